The next-edit diagnostics tab does not say how a session ended. Messages saying that a jump or a diff was shown or accepted, or that the session reached an invalid state, are dropped, and the total execution time in the finished message is read but never displayed. The title of the trigger tab should sum this up after the trigger name: what happened to the jump and to the diff, whether the state became invalid, and the total time if known. Messages may come in any order. The title must stay empty until the trigger is known, and stay the bare trigger name while there is nothing to add.

The `when` in `addMessage` has empty branches for `NextEditDiffShown`, `NextEditDiffAccepted`, `NextEditJumpShown`, `NextEditJumpAccepted` and `NextEditSessionInvalidState`. These are the messages that tell a developer whether the session led to anything the user saw or took. Today they reach the tab and vanish, so an accepted suggestion and one that was never shown can look the same here.

The finished message has a related gap. The branch for `NextEditSessionFinished` passes the filter time, the filter reason and the context collection time to their panels, but its last line is only the expression `message.performanceMetrics.totalExecutionTime`. The value is evaluated and discarded. It was probably meant to be shown, and no panel is an obvious home for it, because each of the others covers one stage while this number covers the whole session.

The trigger panel is the natural place for both. Its title starts empty and is later set to `message.trigger.name`, so it already identifies the session, and this class already assigns it at run time. A separate summary panel would need a new class and a new tab, and it would also take part in `selectLastEnabled()`, which could change which tab gets selected. Extending the title avoids that and needs nothing new from the panels.

Writing the title directly in each branch would not work, because messages may come in any order. If a diff message appended text to the title and `NextEditTriggered` came afterwards, the trigger branch would overwrite it. I therefore store the facts in private fields and build the title from all of them after each message. The trigger branch only records the name, and one function decides how the title reads.

The jump and the diff get a separate outcome each. A single "latest step" would force me to rank a jump against a diff, and nothing in this class says which one follows the other. With two fields, a session in which the jump is accepted and the diff is merely shown reads as exactly that. Within each field the only rule is that accepted wins over shown, which holds regardless of the order of arrival: the shown branch fills the field only when it is still null, while the accepted branch always sets it.

The invalid state is a separate flag and not a third outcome. A session may well show a diff first and become invalid later, and both facts are useful when reading the diagnostics. Replacing "shown" with "invalid state" would lose information, so the title lists them side by side.

For the total time I keep the null handling that the neighbouring metrics use: a missing value leaves the field as it was, and the title then says nothing about time. These lines do not state the unit of `totalExecutionTime`, so I print the value as its own `toString()` gives it and do not append a unit that might be wrong. If the type turns out to be a plain number, a unit can be added once it is confirmed.

Take a session that sends `NextEditTriggered` with a trigger named `TYPING`, then `NextEditDiffShown`, `NextEditDiffAccepted`, and finally `NextEditSessionFinished` with a total execution time that prints as 420. Under the present code the title becomes `TYPING` on the first message and never changes again. With the new code it goes from `TYPING` to `TYPING (diff shown)`, then `TYPING (diff accepted)`, and ends as `TYPING (diff accepted, total time 420)`.

Now take the awkward order: `NextEditDiffAccepted`, then `NextEditDiffShown`, then `NextEditTriggered` with the same name. Today the title is empty for the first two messages and `TYPING` after the third. In the new version it is also empty for the first two, because the function that builds the title returns early while the trigger name is null. The third message gives `TYPING (diff accepted)`, since the late shown message does not replace the accepted outcome. A session with only a trigger still reads `TYPING`, without empty parentheses.

The title is rebuilt after the `when`, just before `selectLastEnabled()`, so one call covers every branch. The cost is that message kinds with nothing to add, such as `NextEditComputed`, assign the same title again once the trigger is known. I expect the setter to be harmless when called repeatedly, though that should be checked in the panel class. The new fields are plain variables, which is enough if messages for one tab are handled one after another. The caller in the log tabs looks up the tab by request id and calls `addMessage` with the payload, so this is probably the case, but I want to confirm that two calls cannot overlap for the same tab.

The signatures stay as they are: the constructor still takes only the parent disposable, and `addMessage` still takes one payload. What a user notices is the longer title on the trigger tab. Two comments need to follow the behaviour, namely the file header, which says that only the tab selection is refreshed, and the comment on `triggerPanel`, which says that the title is just the trigger name.

A test should pin down the title after a sequence of messages: the bare name with no details, an accepted diff that survives a late shown message, a jump and a diff listed together, and an invalid state that does not hide an earlier outcome. It should also cover details arriving before the trigger, where the title stays empty first and is complete afterwards, and a finished message without a total execution time, which must leave the time out of the title.

@@ -2,7 +2,9 @@
  * Shows the diagnostic messages of one next-edit session as side tabs, one panel per stage:
  * trigger, context and prompt, model inference, target file and filters. The tab registers itself
  * under the given parent disposable and passes itself to each panel as its parent. `addMessage`
- * sends each message to the panel for its type, then refreshes which tab is selected.
+ * sends each message to the panel for its type, then refreshes the title of the trigger tab and
+ * which tab is selected. That title sums up the session: the trigger name, what happened to the
+ * jump and to the diff, whether the state became invalid, and the total execution time.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -36,14 +38,30 @@
   private val tabsPanel = SideTabs()
   override val component: JComponent = tabsPanel.component
   /**
-   * Starts with an empty title, which is filled with the trigger name once a NextEditTriggered
-   * message arrives.
+   * Starts with an empty title, which is filled once a NextEditTriggered message arrives. The title
+   * is the trigger name, followed by the known session details in parentheses.
    */
   private val triggerPanel = NextEditTriggerPanel("", this)
   private val contextPanel = NextEditContextPanel("Context & Prompt", this)
   private val modelInferencePanel = NextEditInferencePanel("Model Inference", this)
   private val filterPanel = NextEditFilterPanel("Filters", this)
   private val targetFilePanel = NextEditTargetFilePanel("Target file", this)
+
+  /**
+   * How far the user got with a jump or a diff.
+   */
+  private enum class Outcome(val label: String) {
+    SHOWN("shown"),
+    ACCEPTED("accepted")
+  }
+
+  // The parts of the trigger tab title. They are kept apart from the title itself because the
+  // messages that fill them may come before the trigger name is known.
+  private var triggerName: String? = null
+  private var jumpOutcome: Outcome? = null
+  private var diffOutcome: Outcome? = null
+  private var invalidState = false
+  private var totalTime: String? = null
 
   init {
     // Insertion order sets the tab order, so the target-file tab comes before the filters tab even
@@ -65,7 +83,7 @@
     // not show.
     when (message) {
       is NextEditTriggered -> {
-        triggerPanel.title = message.trigger.name
+        triggerName = message.trigger.name
       }
       is NextEditProviderSelected -> {
       }
@@ -79,11 +97,22 @@
         modelInferencePanel.addModelResponse(message)
       }
       is NextEditComputed -> {}
-      is NextEditDiffShown -> {}
-      is NextEditDiffAccepted -> {}
-      is NextEditJumpShown -> {}
-      is NextEditJumpAccepted -> {}
-      is NextEditSessionInvalidState -> {}
+      // A "shown" message that comes late must not replace an "accepted" outcome.
+      is NextEditDiffShown -> {
+        diffOutcome = diffOutcome ?: Outcome.SHOWN
+      }
+      is NextEditDiffAccepted -> {
+        diffOutcome = Outcome.ACCEPTED
+      }
+      is NextEditJumpShown -> {
+        jumpOutcome = jumpOutcome ?: Outcome.SHOWN
+      }
+      is NextEditJumpAccepted -> {
+        jumpOutcome = Outcome.ACCEPTED
+      }
+      is NextEditSessionInvalidState -> {
+        invalidState = true
+      }
       is NextEditSessionFinished -> {
         // Only metrics that are non-null reach their panels; a missing value leaves the panel as
         // it was.
@@ -91,13 +120,28 @@
         message.performanceMetrics.iterationFilterTime?.let(filterPanel::setFilterTime)
         message.filterReason?.let(filterPanel::setFilterReason)
         message.performanceMetrics.contextCollectionTime?.let(contextPanel::setContextCollectionLabel)
-        message.performanceMetrics.totalExecutionTime
+        message.performanceMetrics.totalExecutionTime?.let { totalTime = it.toString() }
       }
       is NextEditTargetFile -> targetFilePanel.addTargetFile(message)
     }
-    // Runs after every message, including the ignored kinds, so the selected tab is updated on
-    // each call.
+    // Runs after every message, including the ignored kinds, so the trigger title and the selected
+    // tab are updated on each call.
+    refreshTriggerTitle()
     tabsPanel.selectLastEnabled()
+  }
+
+  /**
+   * Leaves the title empty until the trigger name is known, whatever else has arrived by then.
+   */
+  private fun refreshTriggerTitle() {
+    val name = triggerName ?: return
+    val details = listOfNotNull(
+      jumpOutcome?.let { "jump ${it.label}" },
+      diffOutcome?.let { "diff ${it.label}" },
+      if (invalidState) "invalid state" else null,
+      totalTime?.let { "total time $it" }
+    )
+    triggerPanel.title = if (details.isEmpty()) name else "$name (${details.joinToString()})"
   }
 
   override fun dispose() {}
